Recording an event in the workflow history always blocks the calling thread until the shared history executor has processed it. For events whose outcome the caller does not depend on, this wait adds latency to the workflow for no benefit. A history context should be able to opt into asynchronous insertion, where the event is only registered and the insert call returns at once. The choice must survive the usual context copies (parent, user, error). Blocking stays the default so that existing callers behave exactly as they do today.

Today every insertion goes through the private `execute` method. It fetches the `GroupingProcedureExecutor` from the token's container, calls `registerForExecution` with the groupable, and then unconditionally calls `aGroupable.awaitExecution()`. The comment above it states the intent plainly: it blocks until the event is processed, so every insert method returns only once its event is handled. Nothing a caller holds can change that. The five insert methods all end in `execute`, so a plain event, a sub-workflow event, a condition event, a wait event and a work item event all pay the full wait.

The executor is a grouping executor. It presumably batches registered groupables and processes them together, so a caller that waits on each event also waits for whatever batch its event lands in. For history records the caller does not read back, that wait has no value. I want a context to be able to say "register and return" while keeping today's behaviour as the default.

The natural home for the choice is the context itself. The class is already immutable and already has a copy idiom: `forParent`, `withUser` and `withError` each build a new instance through the private full constructor and carry over everything they do not change. A waiting mode fits that idiom. It can be a final boolean field, passed through the full constructor, set to true by the basic constructor, and copied by the three existing copy methods. One new copy method changes it. Callers already chain calls like `ctx.withError(anError).withUser(aUser).insertToHistoryWaitEvent(...)`, so chaining one more call is how they will use it.

The code suggests some alternatives, and I reject them. I could add a second family of insert methods, one asynchronous twin per event kind. That doubles five methods for one flag and puts the choice at the call site of the insert rather than on the context. I could also add a boolean parameter to `execute` and to every insert method, but that changes signatures callers rely on. A third option is to decide inside `execute` from the event type or operation. That would hide a policy in the wrong class, and nothing in these lines says which events are safe to skip waiting for. A field on the context keeps the insert methods untouched and lets whoever builds the context decide.

The field goes next to the others as `awaitExecution`, with a short comment. The class comment gains a paragraph explaining that insertion blocks by default and that a context can be switched to asynchronous insertion, in which case the insert methods return as soon as the event is registered. The full constructor takes one more argument, `aAwaitExecution`. Its comment currently says copies keep the token, date and operation of the original, and it now also names the waiting mode.

The basic constructor passes `true`. This is what keeps every current caller unchanged. The event procedure builds its context with `new WfiHistoryContext(token, getOperationType(), getType())`, and the history log builds contexts the same way and then chains `withUser` and `withError`. None of them will ever see a context that does not wait. I extend that constructor's comment to say that contexts built this way insert synchronously.

`forParent`, `withUser` and `withError` each gain `awaitExecution` as the last argument of their `new WfiHistoryContext(...)` call. That keeps the mode with the copy. It matters most for `forParent`, because the process-level history code walks up the parent chain with it until it returns null. An asynchronous context must not silently turn synchronous partway up that chain, or the other way round. The early returns of `withUser` and `withError`, which give back `this` for a null argument, already keep the mode because they return the same object.

The new copy method is `withAwaitExecution(boolean)`. It follows the contract the other copy methods document: it returns a new reference when something changes and the current one otherwise. If the requested mode equals the current one, it returns `this`. Otherwise it builds a copy with every other field carried over and the new mode. I also add a package-private getter, `isAwaitingExecution()`, next to the other getters. That lets the groupable builder or the process-level history code find out how the event is being inserted, and lets a test check the mode without going through the executor.

`execute` keeps registering exactly as before. The only difference is that `aGroupable.awaitExecution()` now runs under `if(awaitExecution)`. Its comment, which currently promises that every insert method returns only once its event is handled, becomes false for asynchronous contexts, so I rewrite it. The new comment says it blocks when the context awaits execution, which is the default, and otherwise only registers the event. The inline comment before the wait gains the same qualification.

Two examples show the effect. Take a context built with the basic constructor and call `insertToHistoryPlainEvent()`. Under the present lines it registers the groupable and waits. Under the new lines `awaitExecution` is true, so it registers and waits exactly the same. Now take `ctx.withAwaitExecution(false).withUser(p).insertToHistoryPlainEvent()`. The present lines have no such call. Under the new lines `withAwaitExecution(false)` returns a copy with the mode off, `withUser(p)` returns another copy that still has it off, and `execute` registers the groupable and returns without calling `awaitExecution`.

There are edge cases. First, when a caller does not wait, it also does not see whatever `awaitExecution` would have surfaced. If processing the event fails and that failure is reported through the wait, which is probably how `OperationException` reaches callers today, an asynchronous caller never learns of it. I say this in the comment of `withAwaitExecution`, so the option is chosen only for events whose outcome the caller does not depend on. Exceptions thrown by `registerForExecution` itself still propagate as before.

Second, the groupable is built from the context before registration. However, `WfiProcessInstance` is mutable, and the builder probably reads from the token and process. If the executor reads process state at processing time rather than at build time, an asynchronous event could record state that changed after the call returned. That still has to be checked in the groupable builder before the option is used for events that capture process fields.

Third, the executor probably processes registered groupables in registration order. If so, an asynchronous event followed by a synchronous one for the same process keeps its order, and the synchronous wait effectively also covers the earlier event. This is worth confirming. Equality is unaffected: `equals` and `hashCode` compare only the process id and publication, so two contexts that differ only in waiting mode still compare equal. That matches how the other per-event fields are treated.

A test should pin down several things. A freshly built context reports `isAwaitingExecution()` as true. `withAwaitExecution(true)` on it returns the same instance, and `withAwaitExecution(false)` returns a different instance that reports false while keeping the token, process, operation, type, date, user and error. `withUser`, `withError` and `forParent` on an asynchronous context all yield asynchronous contexts. With a stub executor, an asynchronous insert registers the groupable and never calls `awaitExecution`, while a default insert calls both, in that order.

@@ -17,6 +17,10 @@
 /**
  * Describes a full context for an history log event, relative to a given process and containing the
  * user name and eventual error associated.
+ * <p>
+ * By default inserting the context into the history blocks until the history executor has processed
+ * the event. A context may instead be switched to asynchronous insertion, in which case the insert
+ * methods return as soon as the event is registered for execution.
  */
 final class WfiHistoryContext
 {
@@ -27,10 +31,12 @@
   private final Date                eventDate;
   private final String              user;
   private final WorkflowError       workflowError;
-
-  /**
-   * Full constructor used by the copy methods; copies keep the token, date and operation of the
-   * original.
+  /** Whether the insert methods wait for the history executor to process the event */
+  private final boolean             awaitExecution;
+
+  /**
+   * Full constructor used by the copy methods; copies keep the token, date, operation and waiting
+   * mode of the original.
    */
   private WfiHistoryContext(
       WfiToken aToken,
@@ -39,7 +45,8 @@
       WfiEventType aType,
       Date aEventDate,
       String aUser,
-      WorkflowError aError)
+      WorkflowError aError,
+      boolean aAwaitExecution)
   {
     token = aToken;
     process = aProcess;
@@ -48,6 +55,7 @@
     eventDate = aEventDate;
     user = aUser;
     workflowError = aError;
+    awaitExecution = aAwaitExecution;
   }
   
   /**
@@ -55,11 +63,14 @@
    * @param aToken is the token identifying the process
    * @param aOperation is the operation to log
    * @param aEventType is the type of the event to log
+   * <p>
+   * Contexts built this way insert synchronously: each insert method waits until the event has
+   * been processed by the history executor.
    */
   WfiHistoryContext(WfiToken aToken, WfiOperationType aOperation, WfiEventType aEventType)
   {
-    // Process is set from token
-    this(aToken,aToken.getProcessInstance(),aOperation, aEventType, new Date(), null, null);    
+    // Process is set from token; insertion waits for the event by default
+    this(aToken,aToken.getProcessInstance(),aOperation, aEventType, new Date(), null, null, true);
   }
 
   WfiToken getToken()
@@ -95,6 +106,15 @@
   WorkflowError getWorkflowError()
   {
     return workflowError;
+  }
+
+  /**
+   * @return true if the insert methods wait until the event has been processed by the history
+   *         executor, false if they return as soon as the event is registered
+   */
+  boolean isAwaitingExecution()
+  {
+    return awaitExecution;
   }
   
   /**
@@ -108,7 +128,7 @@
     WfiProcessInstance parent = process.getParent();
     if(null == parent)
       return null;
-    return new WfiHistoryContext(token, parent, operation, getType(), eventDate, user, workflowError);
+    return new WfiHistoryContext(token, parent, operation, getType(), eventDate, user, workflowError, awaitExecution);
   }
 
   /**
@@ -121,7 +141,7 @@
     // A null profile keeps the current user, which stays null when built with the basic
     // constructor.
     if(null != aProfile)
-      return new WfiHistoryContext(token, process, operation, getType(), eventDate, aProfile.format(), workflowError);
+      return new WfiHistoryContext(token, process, operation, getType(), eventDate, aProfile.format(), workflowError, awaitExecution);
     return this;
   }
   
@@ -134,21 +154,38 @@
   {
     // A null error keeps the current one rather than clearing it.
     if(null != aError)
-      return new WfiHistoryContext(token, process, operation, getType(), eventDate, user, aError);
+      return new WfiHistoryContext(token, process, operation, getType(), eventDate, user, aError, awaitExecution);
       
     return this;
   }
   
   /**
-   * Runs the event through the shared history executor and blocks until it is processed, so every
-   * insert method returns only once its event is handled.
+   * Selects whether the insert methods wait for the event to be processed by the history executor.
+   * Asynchronous insertion suits events whose outcome the caller does not depend on: any failure
+   * that awaiting the event would surface is not reported back to the caller.
+   * @param aAwaitExecution true to block until the event is processed, false to only register it
+   * @return a new reference of the context (or the current one if the mode is unchanged)
+   */
+  WfiHistoryContext withAwaitExecution(boolean aAwaitExecution)
+  {
+    // The waiting mode is carried over by forParent, withUser and withError.
+    if(aAwaitExecution != awaitExecution)
+      return new WfiHistoryContext(token, process, operation, getType(), eventDate, user, workflowError, aAwaitExecution);
+    return this;
+  }
+
+  /**
+   * Runs the event through the shared history executor. When the context awaits execution (the
+   * default) this blocks until the event is processed, so every insert method returns only once its
+   * event is handled; otherwise the event is only registered and the insert methods return at once.
    */
   private void execute(WhgGroupable aGroupable) throws OperationException
   {
     GroupingProcedureExecutor<WhgGroupable> exec = token.getContainer().getContainer().getHistoryExecutor();
     exec.registerForExecution(aGroupable);
-    // Wait until the event has been processed
-    aGroupable.awaitExecution();
+    // Wait until the event has been processed, unless asynchronous insertion was requested
+    if(awaitExecution)
+      aGroupable.awaitExecution();
   }
   
   /**
